The translate animations move y-values from -offset back to 0 by adding each frame's delta, so they only land where they should if the deltas of one run add up to exactly 1. An animation started at a non-zero initial value, a frame that is never applied, or rounding in the frame deltas leaves the data short of, or past, its real position once the animation is over. Replacement render pass data is also shifted using the clock's value rather than the progress actually applied. The values should follow the animation's progress and finish at their true positions.

Today the base class drives the y-translation incrementally. `onAnimationStart` lets the subclass push the new values down to -offset through `prepareDataToTransformation`. After that, every call to `applyTransformation` hands `getCurrentDelta()` to `applyTransformationInternal`, and the subclasses turn it into `offset * currentDelta` in `transformValues`. The comment in `applyTransformation` says it outright: the sum reaches the full offset only when the deltas add up to 1. Nothing in the class checks that they do.

That assumption is fragile in several ways. If `onAnimationStart` receives an `initialValue` other than 0, the values are still shifted to the full -offset. The deltas that follow are probably measured from that initial value, so they add up to less than 1. With offset 100 and an initial value of 0.2 the data stops at -20 instead of 0. Any frame whose delta is lost has the same effect, and rounding in the per-frame deltas adds a small drift. None of this can correct itself, because the class keeps no record of how far it has actually moved the data.

The second symptom is in `applyTransformationOnRenderPassDataChanged`. When a subclass swaps in new render pass data mid-run, the new values are shifted down by `offset + (-offset * getCurrentTransformationValue())`, which mixes two bookkeepings. The old data sits wherever the summed deltas left it. The new data is placed according to the animation clock. If those two disagree, the new data is on a different track from the one later frames assume, and again it does not finish at 0.

My fix is to have the class remember the progress it has applied. A new private field `appliedTransformationValue` holds the part of the animation, in transformation-value units, already applied to the current data. It is 0 right after the values were shifted to -offset and 1 once they are back at their targets. `onAnimationStart` resets it to 0 after the super call, because the subclass is about to shift the data to -offset. The reset also happens when the data is invalid, so a later replacement render pass data starts from a clean state.

`applyTransformation` then stops forwarding the raw delta. It reads `getCurrentTransformationValue()` as the target and passes the difference between the target and the applied value to `applyTransformationInternal`. It stores the target as applied just before that call, and skips the call when the difference is 0. The total movement now tracks the transformation value itself instead of the sum of deltas. With an initial value of 0.2, the first frame catches up the missing 0.2 and the run ends at value 1, so the values end at 0, up to ordinary float rounding in the arrays. An overshooting interpolator still works, because a negative step moves the values back down.

`applyTransformationOnRenderPassDataChanged` switches from `getCurrentTransformationValue()` to the applied value. That gives the one invariant the whole class needs: data always sits at -offset * (1 - applied). Subsequent frames add offset * (target - applied), so new data placed on the same track finishes at 0 with the rest. With offset 100 and an applied value of 0.25, new data is shifted down by 100 + (-100 * 0.25) = 75. That matches the old comment's arithmetic, so I only reword it to speak of the applied value. Before any animation starts, the field's default of 0 gives the full offset. After a run that reached 1, it gives 0. In both cases that is what the old code produced when the clock value was 0 or 1.

I also considered rewriting `transformValues` to compute positions absolutely from `rawValues`, which it currently ignores. That would remove rounding in the arrays entirely. But it depends on exactly what the subclasses store as `originalOpenValues` or `originals[c]`, taken before or after the shift in `prepareDataToTransformation`, and that still has to be checked. The subclasses' calls to `transformValues(currentDelta, ...)` keep working unchanged under my approach, since they only see a different number in `currentDelta`. So the signature and body of `transformValues` stay as they are.

I keep `applyTransformation` updating the applied value only when the render pass data is valid. While data is invalid nothing is moved, so nothing counts as applied. If valid data arrives later through `applyTransformationOnRenderPassDataChanged`, it is placed relative to the applied value. The next frame then catches it up to the current value in one step, which is where the old code would also have it after one frame. Subclasses get a `protected final getAppliedTransformationValue()` so their own placement logic can use the same bookkeeping instead of the clock. `getOffset` and every existing protected method keep their names and signatures.

Comments that the change makes false need mending. The comment in `applyTransformation` about deltas adding up to 1 is replaced. The `applyTransformationInternal` javadoc says its parameter "Contains the same value returned by the getCurrentDelta() method". It becomes the difference between the current transformation value and the part already applied. That equals the delta whenever frames arrive in order from 0, so subclasses see no difference in the normal case.

A test should pin down a few cases. First, starting with `initialValue` 0.2, offset 100, and stepping the value to 1 leaves every y-value at its original position rather than 20 below it. Second, a value sequence that jumps from 0.3 to 0.9 skipping frames still ends at 0. Third, replacing the render pass data when 0.25 has been applied shifts it by exactly 75 and brings it to 0 together with the rest. Fourth, calling `applyTransformation` twice at the same value moves nothing the second time.

@@ -12,6 +12,10 @@
 
     // y-value offset coeff
     private final float offset;
+
+    // Part of the animation (in transformation value units) already applied to the y-values of the
+    // current RPD: 0 right after they were shifted to -offset, 1 once they are back at their targets
+    private float appliedTransformationValue;
 
     /**
      * Initializes a new <b>TranslateXyTransformationBase</b> with a render pass data type and y-value offset coeff
@@ -28,13 +32,23 @@
         return offset;
     }
 
-    // Shifts the values of a new RPD by the part of the offset not yet covered by the animation
+    /**
+     * Returns the part of the animation already applied to the y-values of the current RPD
+     *
+     * @return 0 right after {@link #prepareDataToTransformation()}, 1 once the values reached their targets
+     */
+    protected final float getAppliedTransformationValue() {
+        return appliedTransformationValue;
+    }
+
+    // Shifts the values of a new RPD by the part of the offset not yet applied by the animation, so
+    // they sit on the same track as the data already being animated
     protected void applyTransformationOnRenderPassDataChanged(FloatValues transformValues) {
-        // Applies the part of the offset still left. With offset 100 and a transformation value of
+        // Applies the part of the offset still left. With offset 100 and an applied value of
         // 0.25: 100 + (-100 * 0.25) = 75, so new data starts 75 below its target.
         final float boundary = offset;
         final float delta = 0f - offset;
-        final float zeroBoundaryDelta = delta * getCurrentTransformationValue();
+        final float zeroBoundaryDelta = delta * appliedTransformationValue;
         final float currentValue = boundary + zeroBoundaryDelta;
         final float[] transformedInternalValues = transformValues.getItemsArray();
         // The bound is re-read on every pass; the array must hold at least pointsCount() items.
@@ -55,6 +69,10 @@
         // and the shift.
         super.onAnimationStart(initialValue);
 
+        // The values are about to be shifted to -offset, which corresponds to no progress at all,
+        // even if the animation itself starts from a non-zero initial value
+        appliedTransformationValue = 0f;
+
         if (!renderPassData.isValid())
             return;
 
@@ -70,9 +88,17 @@
         if (!renderPassData.isValid())
             return;
 
-        // Adding each frame's delta makes the sum reach the full offset when the deltas add up to
-        // 1.
-        applyTransformationInternal(getCurrentDelta());
+        // Moves the values by the difference between the current transformation value and the part
+        // already applied. The total movement follows the transformation value itself rather than
+        // the sum of frame deltas, so an initial value other than 0, skipped frames or rounding in
+        // the deltas are caught up, and the values end at 0 when the value reaches 1.
+        final float targetTransformationValue = getCurrentTransformationValue();
+        final float step = targetTransformationValue - appliedTransformationValue;
+        if (step == 0f)
+            return;
+
+        appliedTransformationValue = targetTransformationValue;
+        applyTransformationInternal(step);
     }
 
     // Translates the y-values of a new RPD between 0 and offset
@@ -88,7 +114,8 @@
     /**
      * Translates the y-values within the range of <b>-<i>offset</i></b> to <b>0</b>
      *
-     * @param currentDelta Contains the same value returned by the getCurrentDelta() method
+     * @param currentDelta The difference between the current transformation value and the part of the animation
+     *                     already applied; equals the value of getCurrentDelta() when frames arrive in order from 0
      */
     protected abstract void applyTransformationInternal(float currentDelta);
 
